The login helper can save credentials and check whether someone is logged in, but it has no real way to log out and no way to read the stored user id. Logging out today means calling the save routine with an empty name, an empty password and -1, which leaves placeholder values behind. Callers that need the user id have to know the raw preference key. I want the helper to offer a proper logout that removes the stored login data, and a way to read the user id. Nothing else kept in those preferences may be touched.

The class keeps the login state in one private preferences file under three keys: "pass", "username" and "userId". `saveCredentials` writes all three and commits. `isLoggedIn` reads them back with defaults of "", "" and -1, and treats the user as logged in only when both strings are non-empty and the id is not -1. `getUsername` gives callers the name. There is no matching accessor for the id. Each method that reads or writes a key repeats the key strings as literals.

Logout is missing. The settings screen calls `saveCredentials(this, "", "", -1)`, which works only because those values happen to match the defaults `isLoggedIn` tests for. The keys stay in the file with placeholder values. The meaning of "logged out" is split between two places: the -1 in that call site and the -1 in `isLoggedIn`. If either one changed, logout would quietly stop working.

What I want is a dedicated clear operation that removes the three login keys, plus a `getUserId` accessor next to `getUsername`. Clearing should use `remove` on exactly those keys rather than `clear()` on the editor. The same preferences file also holds other values: the login screen reads a "firstRun" flag from it, and the settings screen reads "email". Wiping the whole file would reset onboarding and lose those values, so it is not an option.

To keep saving, reading and clearing in agreement, I will pull the three key names, the preferences name and the -1 sentinel into private constants. The literal values stay exactly the same: "loginSharedPrefs", "pass", "username", "userId" and -1. Data already on devices is read as before. Other code that reads "pass" or "email" through `getPrefs` with its own literals keeps working. I keep the constants private so that no other file starts depending on them, and the public surface only grows by the two new methods. `getPrefs`, `saveCredentials`, `getUsername`, `isLoggedIn`, `signWithStoredPass`, `signParams` and `md5Hex` keep their signatures and behaviour.

I considered making the settings screen's blank save the official way to log out, for example by documenting it. That keeps the fragile coupling, though, and it leaves junk entries behind. I also considered a boolean "logged in" flag, but that would add a new stored value, and `isLoggedIn` already derives the state from the three fields. Removing the keys fits the existing defaults with no change to how state is computed.

For the new clear method I will follow the file's style and use `commit()`, as `saveCredentials` does. The write then finishes before the caller moves on, which matters if the next step is something like restarting into the login screen, where `isLoggedIn` is checked at once. `getUserId` reads with the same -1 default that `isLoggedIn` uses, so callers can compare against -1 in the same way. It is backed by the shared sentinel constant, so the two cannot drift apart.

Here is how the values come out. Suppose "alice", a hash and id 42 have been saved. Today `isLoggedIn` returns true and the id can only be read with `getPrefs(ctx).getInt("userId", -1)`. After the change, `getUserId` also returns 42 and `isLoggedIn` is still true. Calling the new clear method then removes the three keys. `getUsername` returns "", `getUserId` returns -1, `isLoggedIn` returns false, and `signWithStoredPass` signs with an empty pass, the same as on a fresh install. The old blank-save path still leaves "", "" and -1 stored, and `isLoggedIn` gives false exactly as today, so the settings screen keeps working unchanged until someone moves it over.

Some edge cases. Clearing when nothing is stored is harmless, because `remove` on an absent key is a no-op. A "firstRun" or "email" entry survives the clear. `getInt` on "userId" would still throw if the key held a different type, but that is the same behaviour `isLoggedIn` has now and is not part of this task. No caller needs to change. Moving the settings screen to the new logout would be a natural follow-up, but it is outside this file.

A test should save credentials, assert `isLoggedIn` and the expected `getUserId`, then clear and assert `isLoggedIn` is false, `getUsername` is "", and `getUserId` is -1. It should also put a "firstRun" boolean into `getPrefs` beforehand and check that it survives the clear. A second case should show that `getUserId` returns -1 on an empty preferences file. The existing start-up test, which asserts `isLoggedIn` after setup, should keep passing untouched.

@@ -14,13 +14,19 @@
 
 public abstract class LoginUtils {
 
+    private static final String PREFS_NAME = "loginSharedPrefs";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userId";
+    private static final int NO_USER_ID = -1;
+
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("loginSharedPrefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String signWithStoredPass(Context context, List<? extends NameValuePair> params) {
         SharedPreferences preferences = getPrefs(context);
-        String pass = preferences.getString("pass", "");
+        String pass = preferences.getString(KEY_PASS, "");
         return signParams(params, pass);
     }
 
@@ -43,15 +49,20 @@
 
     public static String getUsername(Context context) {
         SharedPreferences preferences = getPrefs(context);
-        return preferences.getString("username", "");
+        return preferences.getString(KEY_USERNAME, "");
+    }
+
+    public static int getUserId(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        return preferences.getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public static boolean isLoggedIn(Context context) {
         SharedPreferences preferences = getPrefs(context);
-        String username = preferences.getString("username", "");
-        String pass = preferences.getString("pass", "");
-        int userId = preferences.getInt("userId", -1);
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass) && userId != -1;
+        String username = preferences.getString(KEY_USERNAME, "");
+        String pass = preferences.getString(KEY_PASS, "");
+        int userId = preferences.getInt(KEY_USER_ID, NO_USER_ID);
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass) && userId != NO_USER_ID;
     }
 
     public static String md5Hex(String message) {
@@ -77,9 +88,20 @@
         SharedPreferences preferences = getPrefs(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pass", pass);
-        editor.putString("username", username);
-        editor.putInt("userId", apiId);
+        editor.putString(KEY_PASS, pass);
+        editor.putString(KEY_USERNAME, username);
+        editor.putInt(KEY_USER_ID, apiId);
+        editor.commit();
+    }
+
+    // Removes only the login data; other values in the same prefs (e.g. firstRun) are kept.
+    public static void clearCredentials(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PASS);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_USER_ID);
         editor.commit();
     }
 }
